Logging out leaves part of the user's identity behind in the shared request parameters. Resetting pid and token is possible, but the sid stays in the fields and in the map. It is then stamped onto every later request until someone overwrites it. We want a single call that returns pid, token and sid to their logged-out values together, while keeping the app and device parameters intact.

The service keeps one `LinkedHashMap` that every caller receives from `getBaseParam`. It holds three per-user values next to it: `pid`, `token` and `sid`. `refreshBaseParam(pid, token)` goes through `refreshPid` and `refreshToken`. Each of these removes its key, writes either the given value or its empty fallback, and updates the field. For pid the fallback is "0" and for token it is "". The sid has no such path. Only `setSid` touches it, and `getBaseParam` copies the field into the map on every call with `baseParam.put("sid", sid)`. A logout that calls `refreshBaseParam(null, null)` therefore resets pid and token but leaves the last sid in place. That sid then goes out with every request made as a logged-out user.

Take a session where `setSid("abc")` ran after login. Logging out today with `refreshBaseParam(null, null)` makes the next `getBaseParam` return pid "0" and token "", but sid "abc". With the new call, the same `getBaseParam` returns pid "0", token "" and sid "". The fixed entries such as "app", "platform" and "brand" are written once in `putParams` and are not touched.

I prefer a dedicated public method over widening `refreshBaseParam` with a third argument. A three-argument overload would ask every login path to pass a sid it may not have. It would also not state the intent, which is "forget the user". I also do not want to fold the sid reset into the existing `refreshBaseParam`. Callers probably use that after a login change where the sid should survive, and silently clearing it there would change what they get today. The new method reuses `refreshPid` and `refreshToken` unchanged. It adds a private `refreshSid` built the same way: remove the key, then put the value or "". This keeps the map and the field in step, and keeps the sid at the end of the insertion order the same way the other two keys are moved.

On edge cases, the clear call goes through the existing empty-input branches, so it gives exactly the values those branches already produce. `refreshSid` treats null like empty, matching its siblings. Calling the clear method twice is harmless. Calling it before `onCreate` only touches the map and the fields and never reaches `iProductService`, so it cannot hit the null reference that `getBaseParam` would. Callers copy the map with `putAll`, so they pick up the cleared values on their next request without changes on their side. The class comment names the reset path, so it has to mention the new one.

A test should set pid, token and sid to non-empty values, call the clear method, and check both the getters and the map. It should expect pid "0" and token and sid both "". It should also check that the app and device keys are still present.

@@ -2,7 +2,8 @@
  * Builds one ordered map of common request parameters and keeps the user's pid, token and sid
  * alongside it. onCreate looks up the product service and fills the fixed app and device entries,
  * so it must run before getBaseParam, which calls that service and would otherwise hit a null
- * reference. refreshBaseParam resets pid and token after a login change. getBaseParam stamps the
+ * reference. refreshBaseParam resets pid and token after a login change, and clearUserSession
+ * returns pid, token and sid to their logged-out values on logout. getBaseParam stamps the
  * per-request values onto the same map each time and hands that instance back.
  */
 package com.alnedex.android.api.basic_data;
@@ -91,9 +92,33 @@
     }
   }
 
+  /**
+   * A null or empty sid is stored as "" in both the map and the field.
+   */
+  private void refreshSid(String sid) {
+    this.baseParam.remove("sid");
+    if (!TextUtils.isEmpty(sid)) {
+      this.baseParam.put("sid", sid);
+      setSid(sid);
+    } else {
+      this.baseParam.put("sid", "");
+      setSid("");
+    }
+  }
+
   public void refreshBaseParam(String pid, String token) {
     refreshPid(pid);
     refreshToken(token);
+  }
+
+  /**
+   * Forgets the current user: pid becomes "0", token and sid become "", in both the fields and the
+   * shared map. The app and device entries filled in onCreate stay as they are.
+   */
+  public void clearUserSession() {
+    refreshPid("");
+    refreshToken("");
+    refreshSid("");
   }
 
   /**
